The role help for `user create` is too coarse. It always shows the same sentence listing admin, operator and viewer, whatever the user has typed. It never says what a role means. It does not point out a role word that matches nothing. The three role words are also written out twice, once in the completer and once in the help text, so they can drift apart. The role help should follow what is being typed: narrow to the matching roles, describe a role once only one fits, and flag text that matches no role. It should keep one authoritative list of roles.

Today the command offers two positional arguments. The completer pairs free text for the username with a static completer over "admin", "operator" and "viewer". `getExtraArgumentHelp` switches on the number of typed parameters. With one it gives the username line. With two it returns a fixed sentence that repeats the same three words by hand. Otherwise it returns null. The role words therefore live in two places with nothing tying them together, and the help ignores the text actually typed in the role position.

The first step is to give the roles one home. I want an ordered map from role word to a short description, built once in a static factory and wrapped unmodifiable. A `LinkedHashMap` keeps the order admin, operator, viewer, so completion and help show the roles in the same sequence as now. The completer then takes its words from the key set as an array. `StaticConsoleCompleterImpl` is already called with three separate strings, so its constructor is probably varargs and accepts the array unchanged. I'd confirm that when compiling. The descriptions stay deliberately plain ("administrative access", "operational access", "read-only access"). The executor, not this class, decides what each role actually permits.

I considered keeping a separate string array for the completer next to a description map. That would be two sources again, which is the problem I'm removing. An enum would also work, but it adds a type for three constants that are only ever shown as text here. The map is enough.

For the help, the two-parameter branch hands the second typed parameter to a private helper. With one parameter being the username, index 1 is very probably the role word in progress. The helper trims it and lower-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot break the match. It then keeps the role words that start with it. Three outcomes follow. With no match, it names the unknown text and lists every valid value. With exactly one match, it names that role and gives its description. With several, it lists only the matching words in the familiar "Valid values are: ..." form. Every result keeps the "[<role>] ; Role for user being created." lead, so the layout the console already prints stays consistent.

Some examples. With typedParams ["bob", ""], the old code returns "[<role>] ; Role for user being created. Valid values are: admin, operator, viewer.". The new code returns exactly the same, because the empty prefix matches all three. With ["bob", "op"], the old code returns that same full sentence. The new code returns "[<role>] ; Role for user being created. operator: operational access.". With ["bob", "x"], the new code returns "[<role>] ; Role for user being created. Unknown role 'x'. Valid values are: admin, operator, viewer.".

Edge cases. A null second parameter is treated as an empty prefix rather than throwing, so it behaves like the empty case. A fully typed "admin", or "admin " with trailing space, yields the single-match description. Upper-case input such as "VIEW" still matches viewer. The unknown message quotes what was typed, not the normalised form, so the user sees their own input. The one-parameter username text and the null result for zero or three-plus parameters stay exactly as they are. `getExtraArgumentsDescription` and the permitted roles are untouched.

Beyond the map, the factory and the helper, the completer comment and the help comment need rewording. The first should say the role words now come from the table. The second should say the role help narrows to what was typed. The imports gain `LinkedHashMap`, `Locale`, `Map` and `Collectors`.

A test should cover four things. Pin the empty-prefix output to today's sentence so existing behaviour is guarded. Check that "op" and "OP" both give the operator description. Check that "x" gives the unknown-role message with all three values in map order. Check that the completer still offers exactly admin, operator and viewer in that order.

@@ -11,11 +11,26 @@
 import com.misaria.console.internal.model.roles.impl.UserAdminRole;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @ConsoleCommand
 public class UserCreateCommandImpl extends BaseCommandImpl {
+
+    // Roles a new user can be given, in the order they are offered, each with a short description.
+    private static final Map<String, String> ROLE_DESCRIPTIONS = createRoleDescriptions();
+
+    private static Map<String, String> createRoleDescriptions() {
+        Map<String, String> roles = new LinkedHashMap<>();
+        roles.put("admin", "administrative access");
+        roles.put("operator", "operational access");
+        roles.put("viewer", "read-only access");
+        return Collections.unmodifiableMap(roles);
+    }
 
     @Override
     public String[] getIdentifyingArguments() {
@@ -25,10 +40,10 @@
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
         // Completers go by position: the first accepts free text for the username, the second
-        // offers three fixed role words.
+        // offers the fixed role words from the role table.
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
             new AnythingConsoleCompleterImpl(),
-            new StaticConsoleCompleterImpl("admin", "operator", "viewer"))
+            new StaticConsoleCompleterImpl(ROLE_DESCRIPTIONS.keySet().toArray(new String[0])))
         );
     }
 
@@ -50,13 +65,29 @@
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
         // The count of typed parameters picks the help: one gives username help, two gives role
-        // help, and zero or three or more give null.
+        // help narrowed to the roles starting with the typed text, and zero or three or more give null.
         if (typedParams.size() == 1) {
             return "[<username>] ; Username for user being created.";
         } else if (typedParams.size() == 2) {
-            return "[<role>] ; Role for user being created. Valid values are: admin, operator, viewer.";
+            return getRoleHelp(typedParams.get(1));
         }
         return null;
+    }
+
+    private String getRoleHelp(String typedRole) {
+        String prefix = typedRole == null ? "" : typedRole.trim().toLowerCase(Locale.ROOT);
+        List<String> matching = ROLE_DESCRIPTIONS.keySet().stream()
+            .filter(role -> role.startsWith(prefix))
+            .collect(Collectors.toList());
+        if (matching.isEmpty()) {
+            return "[<role>] ; Role for user being created. Unknown role '" + typedRole + "'. Valid values are: "
+                + String.join(", ", ROLE_DESCRIPTIONS.keySet()) + ".";
+        }
+        if (matching.size() == 1) {
+            String role = matching.get(0);
+            return "[<role>] ; Role for user being created. " + role + ": " + ROLE_DESCRIPTIONS.get(role) + ".";
+        }
+        return "[<role>] ; Role for user being created. Valid values are: " + String.join(", ", matching) + ".";
     }
 
     @Override
